When the player process database fails to open, the failure goes only to the log. Code holding the instance has no way to tell a database that opened from one that did not, or from one still waiting to open. Let callers ask which of these holds and get the cause of a failed open, so the cache code can react sensibly. Logging and existing calls must behave as they do today.

The listener attached in the constructor is the only part of this class that hears how opening went. Today onOpen logs "[onStable] xdb-PLAYER" and onInitError logs "[onOpenError] xdb-PLAYER error = " plus the throwable, and both then drop what they learned. getInstance returns INSTANCE either way, so a non-null instance says nothing about whether the database is usable. The cache table classes go through getInstance() for every query, insert, update and delete, and an empty query result on a broken database probably looks to them just like an empty cache.

I want the listener to keep the outcome on the instance and expose it through two getters. A plain boolean would merge "not reported yet" with "failed", and those call for different reactions: waiting makes sense for the first and not for the second. So I use a three-valued OpenState of PENDING, OPENED and FAILED, with the throwable available separately. Throwing from getInstance or from onInitError would be another route, but it would change what existing callers get, and they should keep running exactly as they do now.

Take an open that fails with an SQLiteException. At present onInitError writes one log line and the exception is gone. Afterwards the same line is written, getOpenState() returns FAILED and getLastOpenFailure() returns that same exception. For an open that succeeds first time, the log line is again the same, getOpenState() returns OPENED and getLastOpenFailure() returns null. Before either callback arrives, the answers are PENDING and null. Whether create() opens the file straight away or leaves that to first use is still to be checked in Xdb, and PENDING makes the answer honest in both cases.

The callbacks may arrive on a different thread from the reader, so both fields are volatile. In onInitError I store the throwable before switching the state, so a reader that sees FAILED can already fetch the cause. If a later attempt succeeds, the state becomes OPENED but the earlier failure stays readable; clearing it would let a reader see FAILED and then get null, and a recovered failure is useful to know about. onError stays out of this: it logs under "[onRunError]", which I take to mean trouble while running statements, and that does not mean the open failed. Field initialisers run after the super call and before setListener, so no callback through this listener can be overwritten by the PENDING default.

Two comments claim that the listener only logs, and both need correcting, while the point that upgrades and downgrades migrate nothing still holds. A test should drive the listener through onOpen, through onInitError, and through onInitError followed by onOpen, checking state and cause each time, and should confirm that onError leaves both alone.

@@ -2,7 +2,7 @@
  * Provides the player process's single Xdb database, which holds the P2P audio stream cache info
  * table and the cache table. The instance is built and created once in the static initializer,
  * when the class is first loaded, so getInstance needs no locking and never returns null. The
- * attached listener only logs lifecycle events and errors.
+ * attached listener logs lifecycle events and errors, and records whether opening succeeded.
  */
 package com.tencent.qqmusicplayerprocess.userdata;
 
@@ -33,13 +33,38 @@
         return INSTANCE;
     }
 
+    /** How opening the database went, as last reported to the attached listener. */
+    public enum OpenState {
+        /** Neither a success nor a failure has been reported yet. */
+        PENDING,
+        OPENED,
+        FAILED
+    }
+
+    // Volatile because the callbacks may arrive on another thread than the one asking.
+    private volatile OpenState openState = OpenState.PENDING;
+    private volatile Throwable lastOpenFailure;
+
+    public OpenState getOpenState() {
+        return openState;
+    }
+
+    /**
+     * Returns the cause of the most recent failed open, or null if none has failed. It is kept
+     * when a later attempt succeeds, so check {@link #getOpenState()} for the current state.
+     */
+    public Throwable getLastOpenFailure() {
+        return lastOpenFailure;
+    }
+
     public PlayerProcessDatabase() {
         // The context comes from the player service and the schema version from the config, so
         // both must be available by the time this class is first loaded.
         super(QQPlayerServiceNew.getContext(), DB_NAME, QQMusicConfigNew.getConfigVersion(), new Class[]{
                 AudioStreamP2PCacheInfoTable.class, CacheTable.class});
         setDebug(false);
-        // Every callback only logs, so upgrades and downgrades perform no table migration here.
+        // onOpen and onInitError also record the open state. Every other callback only logs, so
+        // upgrades and downgrades perform no table migration here.
         setListener(new DatabaseListener() {
             @Override
             public void onDowngrade(Xdb xdb, int oldVersion, int newVersion) {
@@ -64,11 +89,15 @@
             @Override
             public void onOpen(Xdb xdb) {
                 MLog.info(TAG, "[onStable] xdb-PLAYER");
+                openState = OpenState.OPENED;
             }
 
             @Override
             public void onInitError(Throwable e) {
                 MLog.info(TAG, "[onOpenError] xdb-PLAYER error = " + e);
+                // The cause goes first, so whoever sees FAILED can already read it.
+                lastOpenFailure = e;
+                openState = OpenState.FAILED;
             }
         });
     }
